When a network setup sequence is still running, every new request for a dialog type is put off and retried 30 seconds later. Repeated requests for the same type, such as several MCC checks while a sequence is busy, each get their own retry. The same sequence can then run again and again once the first finishes. Requests of one type should be merged so each type waits at most once.

Today showDialog either starts a new sequence or, when settingsProvider still has steps, logs "Because of previous processing" and posts code 14 to setDefaultHandler with the dialog type as obj, 30000 ms later. Case 14 calls showDialogDelayed, which goes back into showDialog and either starts the sequence or defers again. Nothing remembers which types are already waiting. Every busy-time call adds its own message, and each one keeps re-posting itself for as long as a sequence has steps. checkMccChange and the roaming and default entry points are called from an event receiver, probably on many events in a row, so duplicates are likely.

Here is an example. checkMccChange runs three times while a sequence is running. Under the present lines there are three pending code-14 messages for type 1. When the running sequence ends, the first of them to fire starts a type 1 sequence. The other two see non-empty steps and defer again. Later they start type 1 again, so the MCC sequence, its toast and possibly its progress dialog run up to three times. Under the new lines, the first busy call records type 1 and posts one retry. The next two calls find type 1 already recorded, log that, and return. Type 1 then runs once after the current sequence ends.

I could look for queued messages with Handler.hasMessages(14, obj). That compares obj by identity, though, so it would only work by luck of Integer caching. A small set of pending types is plain and exact. The file already spells out types in full, as with android.os.Handler, so I use java.util.Set, HashSet and Collections by full name and need no imports. showDialog is called from the receiver's thread, while case 14 runs on the thread the class was loaded on, and the two may differ. So I wrap the set with Collections.synchronizedSet. In showDialog, the retry is posted only when add returns true. In case 14, the type is removed from the set before showDialogDelayed is called. That way a retry that finds the sequence still busy can record itself again and post the next 30 s retry, so one deferred request per type keeps waiting just as it does today.

Some edge cases. A request that starts a sequence right away is never recorded, so nothing blocks later requests when the set is empty. Different types stay independent: a pending type 2 does not stop type 1 from being deferred. The comment above the retry says the request keeps being deferred every 30 s. That is still true, but it now has to say that only one retry per type is pending, so I reword it. The log text for a deferral stays as it is. The entry points other code calls keep their names and behaviour, apart from the merging.

A test should call showDialog(1) twice while settingsProvider has steps and check that setDefaultHandler has a single code-14 message. After that message is handled with the sequence still busy, there should again be exactly one. Once the steps are empty, handling it should start the sequence and leave the set empty.

@@ -158,8 +158,11 @@
                     break;
                 case 14:
                     // obj carries the Integer dialog type that showDialog stored when it deferred
-                    // a request.
-                    showDialogDelayed(DomesticNetworkEventManager.this, (Integer) message.obj);
+                    // a request. The type is released from pendingDialogTypes first, so showDialog
+                    // can defer it once more if a sequence is still running.
+                    Integer deferredType = (Integer) message.obj;
+                    pendingDialogTypes.remove(deferredType);
+                    showDialogDelayed(DomesticNetworkEventManager.this, deferredType);
                     break;
                 // These codes only mark a step as done and move straight on to the next one.
                 case 1:
@@ -341,6 +344,13 @@
                 .ifPresent(sbm -> applyStatusBarFlags(flags, sbm));
     }
 
+    /**
+     * Dialog types that already have a code 14 retry pending, so repeated requests for the same
+     * type while a sequence runs are merged into one retry.
+     */
+    private final java.util.Set<Integer> pendingDialogTypes =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
     public final void showDialog(int dialogType) {
         DomesticSequence domesticSequence = this.settingsProvider;
         // A new sequence is built only when none exists or the previous one has no steps left. If
@@ -359,7 +369,12 @@
         // A sequence is still running: retry this dialog type later
         LogUtils.logError(TAG, "Because of previous processing, Don't process DialogType : %s", dialogType);
         // The retry returns as code 14 after 30 s and calls showDialog again, so the request keeps
-        // being deferred every 30 s while a sequence still has steps.
+        // being deferred every 30 s while a sequence still has steps. Only one retry per dialog
+        // type is kept pending; later requests for a type that is already waiting are dropped.
+        if (!this.pendingDialogTypes.add(dialogType)) {
+            LogUtils.logInfo(TAG, "DialogType : %s is already waiting for retry", dialogType);
+            return;
+        }
         Message retryMessage = Message.obtain(this.setDefaultHandler, 14, Integer.valueOf(dialogType));
         this.setDefaultHandler.sendMessageDelayed(retryMessage, 30000L);
     }
